The location test says a page whose permission request is refused is told once, but it only looks at the first answer. A late repeat of that answer would go unnoticed, and so would a page that asks again and gets a wrong reply or none. The test should fail if anything follows the answer it took, and should cover a page that asks a second time.

The comment in the location test promises that the page is told of the refusal "once", yet the checks under it only read `ret` and `isSuccess` from the one object that `call` returns. Nothing looks at the web view afterwards. If the refusal goes down two paths, say a permission callback and then a delayed location failure, the page's callback runs twice and the test still passes. The test also asks only once, so a refusal that leaves stale state behind for the next request is not covered.

The difficulty in checking for a repeat is that the shadow web view offers the last evaluated script, not a list of them. Remembering the script after the answer and comparing it later by value is not enough, because a repeated answer to the same call can be exactly the same text. I therefore put a marker in the answer's place through `system().evaluateJavascript`, let the main looper run on for a second, and require the marker to be still there. Comparing string identity would also catch an equal repeat, but it relies on each answer being a freshly built string, and its failure message would be confusing.

Take a refused call whose callback id is 1, answered with `ret` 0 and `isSuccess` false, and then answered again with the same text half a second later. Today the test reads the first answer, both checks hold, and it ends before the repeat matters. With the new check, the last script becomes `answered 1`, the repeat overwrites it while the looper runs, and the assertion fails showing the repeated script. When no repeat comes, `answered 1` is still there and the test goes on. The marker carries the callback id, so a failure tells which call was answered again.

The second request goes through the same loop body, because what holds for the first refusal should hold for the next one. The marker should not disturb it: the wait for an answer probably compares the last script with the one seen before sending, so the second call simply waits for `answered 1` to be replaced. Each assertion in the loop names the round, so a refusal that only works the first time is easy to tell apart from one that never works.

There are limits. Two answers delivered together, before the first one is read, still look like one, since only the last script is kept. An answer that comes from a background thread, or more than a second later on the looper's clock, is also missed. I accept that, because the delayed repeat on the main looper is the case I most want pinned down. The helper sits next to `call`, so other tests can use it, but I apply it only to the refusal, where the single answer is already the stated expectation.

@@ -145,6 +145,19 @@
         return answer(invoke(funcName, parameters));
     }
 
+    /**
+     * Checks that nothing is answered after the answer just taken. A repeat can be word for word the same
+     * script, so a marker is put in the answer's place first: any later answer overwrites it.
+     */
+    private void assertNoFurtherAnswer() {
+        String marker = "answered " + callbackId;
+        // Only recorded by the shadow, never run; the next call waits for the marker to be replaced.
+        system().evaluateJavascript(marker, null);
+        // A late answer may be posted with a delay, so the looper's clock moves on by a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("another answer after call " + callbackId, marker, web.getLastEvaluatedJavascript());
+    }
+
     /** The last native -> page event: its name and its payload. */
     private void assertEvent(String name, String payload) {
         // Events are posted to the main looper, so it is drained before reading.
@@ -352,11 +365,14 @@
 
     @Test
     public void locationApiRefusedPermissionAnswersFailure() throws Exception {
-        // the user refuses the location permission: the page is told, once
-        JSONObject refused = call("feLocation", "{\"type\":\"gps\"}");
-        // The call completes (ret 0) but reports isSuccess false.
-        assertEquals(0, refused.getInt("ret"));
-        assertFalse(refused.getBoolean("isSuccess"));
+        // the user refuses the location permission: the page is told, once, each time it asks
+        for (int ask = 1; ask <= 2; ask++) {
+            JSONObject refused = call("feLocation", "{\"type\":\"gps\"}");
+            // The call completes (ret 0) but reports isSuccess false.
+            assertEquals("ask " + ask, 0, refused.getInt("ret"));
+            assertFalse("ask " + ask, refused.getBoolean("isSuccess"));
+            assertNoFurtherAnswer();
+        }
     }
 
     @Test
